The list of items on the SaaS payment confirmation screen reads the caller's own list and item objects for as long as it is displayed. If the caller clears, shortens or updates that data after handing it over, a row drawn later can crash the screen or show a different price from the rows already drawn. The rows should show the names and amounts exactly as they were when `setItems` was called, and later changes should appear only after another `setItems` call. A person confirming a payment needs one consistent set of figures. Row texts must stay as they are.

`setItems` stores the reference it receives and calls `notifyDataSetChanged()`. The comment on the field says as much: the list is held by reference as the caller passed it. `onBindViewHolder` then goes back to that list with `items.get(position)` and asks the item for its name and amount each time a row is bound. The adapter therefore tells the RecyclerView about the data once, but reads it at many later moments.

That gap is the cause of the problem. Binding happens during layout and again as rows scroll into view, so between `setItems` and a given bind the caller is free to alter the list. RecyclerView expects the data behind an adapter to change only together with a notification, and here a change can slip in without one. The confirmation fragment builds the adapter and passes its list through `setItems`, so that list belongs to the fragment, and nothing in the adapter protects against its being reused.

Take a list of two items with amounts 2500 and 1000. If the caller clears it after `setItems` but before the rows are laid out, a bind for position 0 that was already planned runs `items.get(0)` on an empty list and throws an IndexOutOfBoundsException. With the rows copied at the call, position 0 still finds its entry, and `formatPrice` has been given 25.0F for it, just as the present bind would have given it.

The second case is quieter. Suppose the list keeps its length but the second item goes from 1000 to 3000 after the first layout. If that row is bound again, it formats 30.0F, while any row not bound again keeps its older text. The screen then mixes two states of the payment with no sign of it. With the copy, the second row keeps the text made from 10.0F until `setItems` is called again, and then the whole list moves to the new figures together.

The obvious smaller remedy is to copy the list alone, with `new ArrayList<>(items)`. That cures the crash but not the second case, because the copy would still point at the caller's item objects. Copying the items themselves would mean building new `PaySaasInfo.Items` instances, which ties the adapter to how that bean is constructed. A row needs only two texts, so I keep a small private `PayRow` holding the title and the finished amount text. The cents conversion, the brackets and the yuan sign move there unchanged, and binding just sets the two texts.

A null argument has to remain harmless, so `setItems` skips the loop and ends up with an empty list. The field still starts as null before the first call, which its comment already states, so whatever reads it for the item count should need no different handling. I build the new rows fully before assigning them, so a failure while reading an item leaves the earlier rows in place. A null entry inside the list would fail in `setItems` rather than at bind time, which is earlier and closer to the source.

The signature of `setItems` stays, as does the full refresh after it. The one thing a caller can notice is that altering the list and calling `notifyDataSetChanged()` directly no longer alters the rows; `setItems` has to be called again. I still have to check that no code relies on that shortcut. The cost is one small object per item and formatting every amount up front, which for the items of a single payment is probably negligible, and repeated binds no longer format anything.

A test should pass a mutable list, clear it, and check that the item count and the bound texts are still those of the original items. A second should change an item's amount after `setItems`, bind the row, expect the old amount, then call `setItems` again and expect the new one. A third should pass null after a filled list and expect no rows.

@@ -22,14 +22,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaasPayItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference as the caller passed it; stays null until setItems is called.
+     * Copied from the caller's list at the last setItems call; stays null until the first one.
      */
-    private List<PaySaasInfo.Items> items;
+    private List<PayRow> items;
     private Context context;
 
 
@@ -38,7 +39,15 @@
     }
 
     public void setItems(List<PaySaasInfo.Items> items) {
-        this.items = items;
+        // The rows are copied, because they are bound later, when the caller may have changed the
+        // list or its items. A null list gives no rows.
+        List<PayRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (PaySaasInfo.Items item : items) {
+                rows.add(new PayRow(item));
+            }
+        }
+        this.items = rows;
         // Triggers a full rebind, because the old and new lists are not compared.
         notifyDataSetChanged();
     }
@@ -53,13 +62,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only SaasPayItemViewHolder.
         SaasPayItemViewHolder h = (SaasPayItemViewHolder) holder;
-        PaySaasInfo.Items item = items.get(position);
+        PayRow row = items.get(position);
 
-        h.titleView.setText(item.getItemName());
-
-        // The amount is in cents and is shown in brackets after a yuan sign, so 2500 goes into
-        // formatPrice as 25.0f.
-        h.amountView.setText("(" + "￥" + CommonUtils.formatPrice(item.getAmount() / 100.0F) + ")");
+        h.titleView.setText(row.title);
+        h.amountView.setText(row.amountText);
         // The trailing icon is hidden on every bind.
         h.trailingIcon.setVisibility(View.GONE);
     }
@@ -69,6 +75,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.pay_item_layout, parent, false);
         return new SaasPayItemViewHolder(itemView);
+    }
+
+    /**
+     * The texts of one row, fixed when setItems is called, so that all rows show the same state of
+     * the payment however late they are bound.
+     */
+    private static class PayRow {
+        private final CharSequence title;
+        private final String amountText;
+
+        PayRow(PaySaasInfo.Items item) {
+            title = item.getItemName();
+            // The amount is in cents and is shown in brackets after a yuan sign, so 2500 goes into
+            // formatPrice as 25.0f.
+            amountText = "(" + "￥" + CommonUtils.formatPrice(item.getAmount() / 100.0F) + ")";
+        }
     }
 
     /**
